Calling `setGradientHeight` on a `BalloonBorder` after it is constructed leaves the background gradient running over the height it was built with. The other properties behind the drawing have the same fault: a new gradient start or fill colour never reaches the gradient, and a new arrow width, arrow height or stroke width leaves the old arrows and outline stroke in place. A changed property should show the next time the border is painted, with the inner arrow centred in the outer one at any stroke width. A balloon left at its defaults must look exactly as it does now.

The constructor turns a handful of plain properties into finished drawing objects: two `Polygon` instances for the arrow and a `GradientPaint` for the background. The setters store a new number or colour in a field and stop there. Nothing recomputes the objects made from those fields, so after construction the properties and the drawing drift apart. The comment above the gradient even says so, naming `setGradientHeight` as a call that has no effect on it.

`setGradientHeight` matters most, because it is public and a caller can reasonably expect it to work. Suppose the height is 50 when the border is built and a caller then sets 100. The paint still runs from `gradientStart` at y 0 to `fillColor` at y 50 and stays solid below, so half of the requested range shows no gradient at all. Once the paint is rebuilt, it reaches `fillColor` at y 100, and y 50 holds the halfway blend.

The arrow has the same flaw in a form that looks worse. With the defaults the outer points are (0,12), (12,0) and (24,12). If the arrow width becomes 40, the polygon keeps those points, while the horizontal position recorded in `tx` uses the current `arrowWidth`. For a border 200 wide the arrow then starts at 100 minus 20, which is 80, and the old shape spans 80 to 104. Its apex sits at 92 instead of 100. With fresh polygons the outer points are (0,12), (20,0) and (40,12), the inner ones are (0,11), (19,0) and (38,11), and the apex lands on the middle.

The remedy I prefer is to move the construction of the derived objects into two private methods, one for the arrows and one for the gradient, and to call them from the constructor and from each setter whose value feeds them. The formulas then exist once, so the initial state and the state after a setter cannot disagree. The names `updateArrows` and `updateGradient` describe the job plainly, and each method reads only fields, so neither needs parameters.

The obvious alternative is to build the gradient and the polygons inside the paint method on every call. That would also always be current, but it allocates the same objects on each repaint for values that hardly ever change, and it leaves the `gradient`, `innerArrow` and `outerArrow` fields without a purpose. Refreshing on change keeps painting as it is and puts the cost where the change happens. I also don't want to patch only `setGradientHeight`, since the colour and arrow setters fail for exactly the same reason and would remain traps for whoever uses them next.

Each setter should refresh only what depends on it. The gradient reads `gradientStart`, `gradientHeight` and `fillColor`, so those three setters rebuild it. The arrows read `arrowWidth`, `arrowHeight` and `strokeWidth`, so those three rebuild the polygons. Creating new `Polygon` objects is safer than moving points in the existing ones, because a polygon can cache its bounds and direct changes to its coordinates would then need an explicit invalidation.

The stroke width has one more dependent, the `BasicStroke` itself, whose width is fixed when it is created. `setStrokeWidth` therefore has to replace the stroke too. I take the end cap and line join from the stroke already in use, so a change of width stays a change of width and doesn't reset those two choices. A dash pattern would not carry over, which I accept, as the stroke the constructor makes has none.

Once the inner arrow really follows the stroke width, a fixed offset in the painting code becomes wrong. The inner arrow is narrowed by the stroke on both sides, yet it is shifted by exactly 1 pixel. At stroke width 1 that is right: 22 pixels inside 24 leaves 1 on each side. At stroke width 2 the inner arrow is 20 wide and 10 high, and a shift of 1 leaves 1 pixel on the left and 3 on the right. Shifting by `strokeWidth` gives 2 and 2.

The vertical shift works out the same way. The inner height is `arrowHeight` minus `strokeWidth`, so moving it down by `strokeWidth` puts its base level with the outer base whatever the width: 1 plus 11 is 12, and 2 plus 10 is 12. The arrow keeps opening into the balloon instead of leaving a strip of outline across its base. `tx` and `ty` have to grow by the same amount, because the final translation uses them to return to the caller's origin. The comment stating what `tx` equals changes with them.

For existing users the result is the same drawing. `ChooserDialog` constructs the border around its content panel and calls `applyTo` on it, and neither signature changes. The constructor computes the same polygons and the same gradient from the same field values, and at stroke width 1 the new shift equals the old one.

Two limits stay on purpose. The setters don't request a repaint, so the new look appears when the component is next painted, and I say so in the comment on the public setter. I also add no range checks: the setters accept any number today, and a zero or negative gradient height remains the caller's responsibility. With a zero height the two ends of the gradient coincide, which probably leaves a flat colour, so nothing useful is lost.

A test should paint the border into a `BufferedImage`, call `setGradientHeight` with a larger value, paint again, and check that a pixel below the old end of the gradient now differs from the plain fill colour. Comparing that second image with one from a border that never had the setter called would fail under the present lines, where the paint is identical. For stroke width 2 a test should check that the margins on both sides of the inner arrow match and that the graphics translation after painting equals the one before. An image at default settings, compared before and after, guards the existing look.

@@ -88,6 +88,22 @@
                                   BasicStroke.CAP_SQUARE,
                                   BasicStroke.JOIN_MITER);
 
+    // The setters call these again whenever a value they depend on changes.
+    updateArrows();
+    updateGradient();
+
+    // White at alpha 50 of 255, used for both the outline and the outer arrow.
+    this.highlightColor = new Color(255, 255, 255, 50);
+
+    // The shadow image is rebuilt at the component's size on every resize.
+    component.addComponentListener(new BalloonResizeListener(this));
+  }
+
+  /**
+   * Builds both arrows from the current arrowWidth, arrowHeight and strokeWidth.
+   */
+  private void updateArrows()
+  {
     // The inner arrow is narrowed by the stroke on both sides and lowered by one stroke. With the
     // defaults it is 22 wide and 11 high inside the 24 by 12 outer arrow, so the outline shows
     // around it.
@@ -104,18 +120,17 @@
     this.outerArrow.addPoint(0, arrowHeight);
     this.outerArrow.addPoint(arrowWidth/2, 0);
     this.outerArrow.addPoint(arrowWidth, arrowHeight);
-
+  }
+
+  /**
+   * Builds the background gradient from the current gradientStart, gradientHeight and fillColor.
+   */
+  private void updateGradient()
+  {
     // Runs from gradientStart at y 0 to fillColor at gradientHeight and stays fillColor below
-    // that. The gradient and both arrows are built only here, so later calls to the setters,
-    // including setGradientHeight, do not change them.
+    // that.
     this.gradient = new GradientPaint(0, 0, gradientStart,
                                       0, gradientHeight, fillColor, false);
-
-    // White at alpha 50 of 255, used for both the outline and the outer arrow.
-    this.highlightColor = new Color(255, 255, 255, 50);
-
-    // The shadow image is rebuilt at the component's size on every resize.
-    component.addComponentListener(new BalloonResizeListener(this));
   }
 
   /**
@@ -197,6 +212,11 @@
   private void setStrokeWidth(final int strokeWidth)
   {
     this.strokeWidth = strokeWidth;
+    // A BasicStroke cannot change its width, so it is replaced by one with the same cap and join.
+    this.stroke = new BasicStroke(strokeWidth,
+                                  stroke.getEndCap(),
+                                  stroke.getLineJoin());
+    updateArrows();
   }
 
   /**
@@ -213,9 +233,14 @@
     return gradientHeight;
   }
 
+  /**
+   * Sets the gradientHeight property. The new height shows the next time the border is painted.
+   * @param gradientHeight the gradientHeight to set
+   */
   public void setGradientHeight(int gradientHeight)
   {
     this.gradientHeight = gradientHeight;
+    updateGradient();
   }
 
   /**
@@ -225,6 +250,7 @@
   private void setArrowWidth(final int arrowWidth)
   {
     this.arrowWidth = arrowWidth;
+    updateArrows();
   }
 
   /**
@@ -243,6 +269,7 @@
   private void setArrowHeight(final int arrowHeight)
   {
     this.arrowHeight = arrowHeight;
+    updateArrows();
   }
 
   /**
@@ -315,6 +342,7 @@
   private void setGradientStart(final Color gradientStart)
   {
     this.gradientStart = gradientStart;
+    updateGradient();
   }
 
   /**
@@ -333,6 +361,7 @@
   private void setFillColor(final Color fillColor)
   {
     this.fillColor = fillColor;
+    updateGradient();
   }
 
   /**
@@ -461,18 +490,18 @@
     g.setColor(highlightColor);
     g.fillPolygon(outerArrow);
 
-    tx++;
-    ty++;
-    // The 1 px shift centres the 22 px inner arrow in the 24 px outer one when strokeWidth is 1.
-    // Its base then reaches y 13, over the outline under the arrow, so the arrow opens into the
-    // balloon.
-    g.translate(1, 1);
+    tx += strokeWidth;
+    ty += strokeWidth;
+    // The shift by one stroke centres the inner arrow in the outer one and puts both bases level.
+    // With the defaults the base reaches y 13, over the outline under the arrow, so the arrow
+    // opens into the balloon.
+    g.translate(strokeWidth, strokeWidth);
 
     /* Paint inner arrow */
     g.setPaint(gradient);
     g.fillPolygon(this.innerArrow);
 
-    // Restores the caller's origin; tx equals x + width/2 - arrowWidth/2 + 1. The rendering hint,
+    // Restores the caller's origin; tx equals x + width/2 - arrowWidth/2 + strokeWidth. The hint,
     // stroke and paint are not restored.
     g.translate(-tx, -ty);
   }
